Resetting the payment password does not work past its first step. After the current password is checked and the server reports success, the page never records that verification succeeded. The next six digits the user types as the new password are sent off as another check of the current password, so the reset can never be submitted.

The failure replies are also rough. When the reply ends the session, an error dialog still pops up over the closing page. An ordinary failure leaves the six old digits in place, so the keypad stops taking taps. A success reply without its data shows "验证成功" before failing.

The reset flow (type "2") is meant to run in two stages. First the user types the current password, which goes to the server through verifyPassword. Then the user types and confirms a new one, which submitPassword sends with the verifyToken from the verification reply. The switch between the stages is the `verified` field: in onInputChanged, a full entry (index 5, flag 0) outside the confirm step goes to verifyPassword while `TYPE_RESET.equalsIgnoreCase(this.type) && !this.verified` holds. Otherwise it is stored as firstPassword and the confirm step begins.

The field starts false, and nothing in this class ever sets it to true. The 1006 success branch of handleResultMessage stores the token from the nested "data" object, shows "验证成功" and schedules SePaNewSettingHandler, but it leaves `verified` alone. I do not expect another class to set it, though I still have to check that. So after SePaNewSettingHandler probably resets the keypad for the new password, the next sixth digit takes the `!this.verified` branch again.

Take a concrete case. The user types "123456" as the current password and the server answers {"flag":"S","msg":"","data":{"verifyToken":"t1"}}. Today verifyToken becomes "t1" and `verified` stays false. The user then types "654321" as the new password, and onInputChanged calls verifyPassword("654321"). The new password is sent as a guess at the old one, the server will almost certainly reject it, and an error dialog appears. The confirm step is never reached, so the reset can never be submitted. With the fix, the success branch sets `verified` to true after storing "t1". "654321" then lands in the else branch: it becomes firstPassword, isConfirmStep turns true, the tip changes to the confirm text, and the flow continues as it does for set and change.

The obvious alternative is to key the branch on verifyToken being non-empty instead of on a flag. That fails because parseIntentParams already fills verifyToken from the intent, so a reset page opened with a token would skip verification entirely. The field exists and is documented as the switch. The fix is to give it a proper lifecycle: set it when a verification succeeds, and clear it when one fails.

Where it gets set matters. Today the success branch shows the toast first and only then calls `result.getJSONObject("data")`. If "data" is missing, that call throws into the catch branch. The user first sees "验证成功" and then a toast of the raw reply text, and the input is cleared. So a reply the code cannot use already announces success. I will read "data" into its own local first, store the token, set `verified`, and only then show the toast and schedule SePaNewSettingHandler. A reply without "data" then throws before anything claims success or marks the page verified.

The second case shows the difference. For {"flag":"S","msg":""} the current code shows "验证成功" and then toasts the raw JSON text. The new code shows only the raw-text toast from the catch branch, clears the input, and `verified` stays false. I keep optString for the token rather than switching to getString, because making a present "data" with no token throw would change which replies count as failures. That is not what this fix is about.

The failure branch needs the matching reset. It already sets isConfirmStep to false, and the comment beside it says the page is back in the first-entry state. I will set `verified` to false there as well. In the current single-attempt flow that is usually redundant, since a 1006 reply only arrives after verifyPassword ran while `verified` was false. Clearing it anyway keeps the rule simple: only a 1006 success holds the page in the new-password stage.

The comment's claim about the first-entry state is also not fully true today for the input itself. The failure branch leaves inputBuffer at six characters and inputCount at 6, and onClick ignores digit taps once inputCount is 6. The catch branch does call clearInput, so the two failure paths behave differently. The retry listener that gets the code probably clears the input itself, but the find-password and cancel paths may not. I will call clearInput after the error dialog is shown. If the listener also clears, that is harmless, because clearInput only hides the dots and zeroes the buffer and count.

BLPS0004 is the third problem in that branch. It broadcasts the whole reply on "com.melsaria.SetPassword" and calls finish(). Execution then falls through and builds and shows an error dialog anyway. Showing a dialog on a finishing activity at best flashes briefly and at worst leaks its window once the activity is gone. I will make BLPS0004 and the dialog mutually exclusive. The broadcast and finish stay exactly as they are, the dialog code moves into an else, and the BLPS1206 and other-code layouts keep their texts and listeners unchanged. The trackEvent call after the branch still runs for every reply, with "result" set to "失败", so analytics do not change.

One more place follows from the main fix. Once `verified` is true, the reset flow reaches the else branch of onInputChanged, which tags its analytics event with pageSource "申请". That tag has only ever fired for set and change. The confirm-step branch above it and the 1005 handler both use "重置支付密码" for reset, so the new-password entry in the reset flow should carry that tag too. I will choose the tag by type, the same way the confirm step does. For set and change the value stays "申请".

The comments need to match. The class header currently says the reset flow's first entry is checked and "otherwise" kept as firstPassword, which hides the two-stage order. I will spell out that a full entry is stored only after a successful check, or from the start in the other flows. The `verified` field's doc will say who sets and clears it. The comment on the reset branch in onInputChanged will say that only a successful 1006 reply moves the flow on. The comment about submitPassword using the token stored by the 1006 success branch stays true.

Edge cases. Change and set never consult `verified`, so their paths are untouched. A reset page that fails verification and is retried starts again with `verified` false and a cleared keypad. A 1005 failure after a successful verification leaves `verified` true. That is intended, since the token is still held and the handler for that path probably returns the user to new-password entry rather than re-verification. I have not checked that handler.

Tests should pin these down. In the reset flow, after a 1006 success reply with a data object, a full six-digit entry must set firstPassword and isConfirmStep and must not trigger a second verification request. A success reply without "data" must leave `verified` false and must not show the success toast. A failure reply with code BLPS0004 must finish the activity without setting errorDialog. Any other failure code must show the dialog, leave inputCount at 0 and inputBuffer empty, and leave `verified` false. For a set-flow entry the pageSource must still be "申请", and for a reset-flow new-password entry it must be "重置支付密码".

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password on an on-screen keypad and submits it for setting,
  * resetting or changing, chosen by the "type" in the launching intent. Digit taps go through
  * onClick into inputBuffer and inputCount, the dots mirror the count, and onInputChanged acts on
- * the sixth digit. In the reset flow that first entry is checked by verifyPassword; otherwise it
- * is kept as firstPassword and must be typed again before the confirm button is enabled. Requests
+ * the sixth digit. In the reset flow the first full entry is the current password and is checked
+ * by verifyPassword; only once that check succeeds, and in the other flows from the start, is a
+ * full entry kept as firstPassword, to be typed again before the confirm button is enabled. Requests
  * go out through PasswordRequest with mHandler, and replies reach handleMessage, where
  * handleResultMessage routes them by code 1005 (set or change) or 1006 (verification) to toasts,
  * dialogs and delayed follow-up handlers.
@@ -53,7 +54,8 @@
     private static final String TAG = "SePaActivity";
     /**
      * Checked together with TYPE_RESET in onInputChanged: while false, a full entry in the reset
-     * flow is sent to verifyPassword instead of being taken as the new password.
+     * flow is sent to verifyPassword instead of being taken as the new password. The 1006 success
+     * branch sets it once the reply's verifyToken is stored; a failed verification clears it again.
      */
     boolean verified;
     /**
@@ -745,42 +747,51 @@
                         SePaFindPasswordClickListener findPasswordListener = new SePaFindPasswordClickListener(this);
                         if ("S".equalsIgnoreCase(flag)) {
                             paramsMap.put("result", "成功");
-                            CustomDialogFactory.showToast(this.context, "验证成功", Toast.LENGTH_SHORT);
                             // The token for the later change request comes from the nested "data"
                             // object; if "data" is missing, this throws and goes to the catch
-                            // branch.
-                            result = result.getJSONObject("data");
-                            this.verifyToken = result.optString("verifyToken");
+                            // branch before any success toast is shown or the page is marked as
+                            // verified.
+                            JSONObject dataJson = result.getJSONObject("data");
+                            this.verifyToken = dataJson.optString("verifyToken");
+                            // From now on a full entry in the reset flow is the new password, not
+                            // another attempt at the current one.
+                            this.verified = true;
+                            CustomDialogFactory.showToast(this.context, "验证成功", Toast.LENGTH_SHORT);
                             new SePaNewSettingHandler(this).sendEmptyMessageDelayed(0, 2000L);
                         } else {
                             paramsMap.put("result", "失败");
-                            // BLPS0004 forwards the whole reply on the SetPassword action and
-                            // finishes the activity.
+                            // After a failed verification the page is back in the first-entry
+                            // state: the current password has to be entered and checked again.
+                            this.verified = false;
+                            this.isConfirmStep = false;
                             if ("BLPS0004".equals(code)) {
+                                // BLPS0004 forwards the whole reply on the SetPassword action and
+                                // finishes the activity; no error dialog is raised over a page
+                                // that is closing.
                                 Intent data = new Intent("com.melsaria.SetPassword");
                                 data.putExtra("response", result.toString());
                                 this.sendBroadcast(data);
                                 this.finish();
+                            } else {
+                                // BLPS1206 puts cancel on the left and find-password on the right.
+                                // Other codes put forgot-password on the left and retry on the
+                                // right. Both layouts reuse the same two listeners, and the close
+                                // listener receives the code.
+                                if ("BLPS1206".equals(code)) {
+                                    this.errorDialog =
+                                            CustomDialogFactory.createConfirmDialog(this, msgStr, "取消", "找回密码", "",
+                                                    closeErrorListener, findPasswordListener);
+                                } else {
+                                    this.errorDialog =
+                                            CustomDialogFactory.createConfirmDialog(this, msgStr, "忘记密码", "重试", "", findPasswordListener,
+                                                    closeErrorListener);
+                                }
+
+                                this.errorDialog.show();
+                                // The six digits of the failed attempt are dropped so the keypad
+                                // accepts a new entry.
+                                this.clearInput();
                             }
-
-                            // BLPS1206 puts cancel on the left and find-password on the right.
-                            // Other codes put forgot-password on the left and retry on the right.
-                            // Both layouts reuse the same two listeners, and the close listener
-                            // receives the code.
-                            if ("BLPS1206".equals(code)) {
-                                this.errorDialog =
-                                        CustomDialogFactory.createConfirmDialog(this, msgStr, "取消", "找回密码", "",
-                                                closeErrorListener, findPasswordListener);
-                            } else {
-                                this.errorDialog =
-                                        CustomDialogFactory.createConfirmDialog(this, msgStr, "忘记密码", "重试", "", findPasswordListener,
-                                                closeErrorListener);
-                            }
-
-                            this.errorDialog.show();
-                            // After a failed verification the page is back in the first-entry
-                            // state.
-                            this.isConfirmStep = false;
                         }
 
                         ErrorReporter2.trackEvent(this, this.getString(R.string.loan_event_change_password_rember), paramsMap);
@@ -921,8 +932,9 @@
                             ResourceUtils2.getIdentifier(this.context, "color", "loan_holo_red_light")));
                 }
             } else if (TYPE_RESET.equalsIgnoreCase(this.type) && !this.verified) {
-                // In the reset flow before verification, the full entry goes to the server for
-                // checking instead of being stored.
+                // In the reset flow before verification, the full entry is the current password and
+                // goes to the server for checking instead of being stored; verified is set only by
+                // a successful 1006 reply.
                 this.verifyPassword(charSequence.toString());
                 analyticsParams = new HashMap();
                 analyticsParams.put("pageSource", "重置支付密码");
@@ -937,7 +949,13 @@
                 this.clearInput();
                 this.confirmButton.setVisibility(View.VISIBLE);
                 analyticsParams = new HashMap();
-                analyticsParams.put("pageSource", "申请");
+                // After a successful verification the reset flow reaches this branch too, so the
+                // new entry is tagged with its own page source, as in the confirm step.
+                if (TYPE_RESET.equalsIgnoreCase(this.type)) {
+                    analyticsParams.put("pageSource", "重置支付密码");
+                } else {
+                    analyticsParams.put("pageSource", "申请");
+                }
                 ErrorReporter2.trackEvent(this, this.getString(R.string.loan_event_password_setting_input), analyticsParams);
             }
 
